The chat bot page tests only ever open the page for one user, with metro id 5 and key "user-1". An activity that always sent those two values would pass every check. When the access token lookup fails, the tests look only at the base address and the question mark, so a page that lost the user's parameters there would pass as well. We want to open the page for a user that the test chooses, and to check that this user's metro id and key reach the page exactly once, also when the lookup fails. Existing checks must stay.

The tests open the page through `openPage`, which takes only the issue and expiry times of the access token. The user is fixed inside the `USER_CONTEXT` loader as `UserInfo("user-1", 7, ServerId(5), "1.0")`. A test can therefore choose how fresh the token is, but not whose page it opens, although the page is meant to open with the user's parameters.

That leaves a blind spot. The stored token test expects the URL to start with the configured base followed by `lang=en&metro=5&userkey=user-1&theme=0`. With a single user, this check cannot tell an activity that reads the user context from one that has 5 and `user-1` written into it. Both produce the same URL, and both pass.

The failed lookup test is weaker still. It opens the page with `now - 3_600_000` and `now + 300_000`, then checks that the URL starts with the base and a question mark, and that the header is `Error: AuthException`. If the failure branch loaded the base with only `lang=en` behind the question mark, the prefix would still match and the test would pass. The chat page would then open without knowing who is asking, which is exactly when a user may need help.

The natural remedy is to let `openPage` accept the user. I add a third parameter, `pageUser`, of type `UserInfo`, and the loader wraps that value in the `ComponentHolder`. Its default is the same `UserInfo` that the loader builds today, so calls that pass only the two times keep opening the page for `user-1` in metro 5.

I considered taking a key and a metro number as two separate parameters, because those are the values that show up in the URL. That would leave `openPage` to assemble the `UserInfo`, and it would need a decision on the number type that `ServerId` takes, which a literal argument does not settle. Passing the whole `UserInfo` is simpler, and it lets a later test vary the other two constructor arguments without changing the helper again. The cost is that the helper's caller spells out all four arguments, which is acceptable for a value used in one place.

With the option in place, a new test opens the page for `UserInfo("user-2", 7, ServerId(9), "1.0")` with a token issued now and expiring in an hour. Both the key and the metro id differ from the defaults, so either one being fixed is enough to fail the test. The metro id 9 also differs from the 7 in the second argument, so confusing those two numbers is caught too.

For the checks I want to compare whole parameter values rather than extend the prefix strings. A small helper, `assertPageIsFor`, parses the loaded URL with `Uri` and compares `getQueryParameters("metro")` and `getQueryParameters("userkey")` with one-element lists. The list form matters, because `getQueryParameter` returns only the first value and would hide a parameter that is appended a second time. As elsewhere in these tests, the loaded URL is the failure message, so a failing run shows what was actually sent.

Take an activity that always sends metro 5 and `user-1`. Today the stored token test sees the URL it expects and passes. In the new test, the metro list is `["5"]` where `["9"]` is expected, so the test fails and prints the URL. For an activity that reads the user context, the lists are `["9"]` and `["user-2"]`, and the test passes.

Now take a failed lookup that loads the base with nothing but `lang=en`. Today the prefix check accepts it. With the helper called after that check, `getQueryParameters("metro")` returns an empty list, which does not equal `["5"]`, so the loss is caught. The comment there says that only the base and the question mark are checked, so it has to change along with the check. I expect the activity to build the URL the same way in both cases, but that is an inference, and running this test will confirm it.

In the stored token test I keep the prefix check and call the helper after it. The prefix pins the order of the parameters and the values of `lang` and `theme`, while the helper pins that the metro id and key are not repeated further along. A URL that continued after `theme=0` with a second `metro=5` satisfies the prefix today, and it would fail with the helper because the list would hold two entries.

The new test also repeats the header check for `stored-access`. The token that `openPage` stores does not depend on `pageUser`, so a different user should not change the header. I leave `lang` and `theme` out of the new option. They probably come from the device rather than from the user context, and giving tests control over them would need knowledge of where the activity reads them. The new test says nothing about them, and the stored token test goes on covering their current values.

Each test opens the page only once. Opening it for two users inside one test would look tidy, but the app data may already be held in memory after the first load, and the second page could then reflect the first user for reasons unrelated to the activity. The opening comment also needs correcting, since the user is no longer a fixed value and the page tests no longer differ only in their token times. The analytics test remains the last one, so the sentence about it still holds.

@@ -1,15 +1,17 @@
 /*
  * Opens ChatBotActivity over fixed app data and checks what its WebView loads. openPage swaps the
- * CONFIGURATION and USER_CONTEXT part loaders for ones that return fixed values. It turns on the
+ * CONFIGURATION part loader for one that returns a fixed value, and the USER_CONTEXT part loader
+ * for one that returns the user chosen by the test, "user-1" in metro 5 by default. It turns on the
  * device auth manager's token flag and stores a refresh token plus an access token with the given
  * issue and expiry times. Then it builds the activity and polls until a URL has been loaded. The
- * first two tests differ only in those token times, which decide between sending the stored token
- * and sending an error name. The last test checks the analytics flow key recorded over a create,
- * pause and stop cycle.
+ * page tests differ in those token times, which decide between sending the stored token and sending
+ * an error name, and in the user, whose metro id and key must reach the URL in both cases. The last
+ * test checks the analytics flow key recorded over a create, pause and stop cycle.
  */
 package com.cytadex.app.chatbot
 
 import android.content.Context
+import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
 import app.analytics2.AnalyticsReporter
@@ -52,6 +54,22 @@
         assertTrue(webView.lastLoadedUrl, webView.lastLoadedUrl.startsWith("https://chat.example/bot?lang=en&metro=5&userkey=user-1&theme=0"))
         // The stored token travels as an Access-Token header on the load, not in the URL.
         assertEquals("stored-access", webView.lastAdditionalHttpHeaders["Access-Token"])
+        // The prefix above pins the order; this pins that neither user parameter is repeated later
+        // in the URL.
+        assertPageIsFor(webView, "5", "user-1")
+    }
+
+    @Test
+    fun thePageLoadsWithTheParametersOfAnotherUser() {
+        val now = System.currentTimeMillis()
+        // Both the key and the metro id differ from the default user's, so a page that ignored the
+        // user context for either of them would fail here.
+        val webView = openPage(now, now + 3_600_000, UserInfo("user-2", 7, ServerId(9), "1.0"))
+
+        assertPageIsFor(webView, "9", "user-2")
+        // The stored token does not depend on the user, so the header is the same as for the
+        // default user.
+        assertEquals("stored-access", webView.lastAdditionalHttpHeaders["Access-Token"])
     }
 
     @Test
@@ -62,15 +80,24 @@
         // described above.
         val webView = openPage(now - 3_600_000, now + 300_000)
 
-        // Only the base and "?" are checked here; the page still loads when the token lookup
-        // fails.
+        // The page still loads when the token lookup fails, from the same base.
         assertTrue(webView.lastLoadedUrl, webView.lastLoadedUrl.startsWith("https://chat.example/bot?"))
+        // Losing the token must not lose the user: the metro id and the key are still sent.
+        assertPageIsFor(webView, "5", "user-1")
         // The header then holds "Error: " plus the exception's simple class name instead of a
         // token.
         assertEquals("Error: AuthException", webView.lastAdditionalHttpHeaders["Access-Token"])
     }
 
-    private fun openPage(accessIssued: Long, accessExpires: Long): ShadowWebView {
+    /**
+     * Opens the page for [pageUser] with a stored access token that has the given issue and expiry
+     * times. The default user has the key "user-1" and the metro id 5.
+     */
+    private fun openPage(
+        accessIssued: Long,
+        accessExpires: Long,
+        pageUser: UserInfo = UserInfo("user-1", 7, ServerId(5), "1.0")
+    ): ShadowWebView {
         val app = RuntimeEnvironment.getApplication()
         val parts = (app as CytadexApplication<*, *, *>).appDataManager.parts
         // Writing into the parts map replaces the app's loader for that key, so the activity's
@@ -82,7 +109,7 @@
         // The user context has no loader in the app (user registration is out).
         parts["USER_CONTEXT"] = object : AppDataPartLoader<ComponentHolder>() {
             override fun loadLocal(context: Context, storage: AppDataManager, part: String) =
-                ComponentHolder(UserInfo("user-1", 7, ServerId(5), "1.0"))
+                ComponentHolder(pageUser)
         }
         // commit() writes synchronously, so the flag is set before the activity is built.
         app.getSharedPreferences("device_auth_manager", Context.MODE_PRIVATE).edit()
@@ -104,6 +131,15 @@
         return webView
     }
 
+    /** Checks that the loaded URL carries the user's metro id and key, each exactly once. */
+    private fun assertPageIsFor(webView: ShadowWebView, metro: String, userKey: String) {
+        val page = Uri.parse(webView.lastLoadedUrl)
+        // getQueryParameters returns every value of a name, so a missing parameter gives an empty
+        // list and a repeated one gives a longer list; neither equals the single expected value.
+        assertEquals(webView.lastLoadedUrl, listOf(metro), page.getQueryParameters("metro"))
+        assertEquals(webView.lastLoadedUrl, listOf(userKey), page.getQueryParameters("userkey"))
+    }
+
     @Test
     fun theScreenRecordsItsEventsUnderTheChatBotFlow() {
         // Draining the dispatcher first discards records left by earlier tests, so the later
